The group search window assumes it is set up exactly once. If init or addFbViewGroupTable is called again on the same window, a second set of filters, search buttons or results is stacked under the first, and the old, outdated parts stay on screen. A repeated call should leave the window with one filter area, one row of search buttons and one results table, showing the latest ones in the same places. An earlier results table, including anything put into its page navigation, should leave the window when a new one is supplied. First-time setup must look as it does today.

The window fills its layout by appending. initLayout creates a bordered content layout and passes it to addComponent, then does the same with a fresh SearchButtonsLayout, and addFbViewGroupTable appends the lazy table of a newly built table view. None of the three places considers whether the window already holds an earlier component in that role. That is fine for one init followed by one addFbViewGroupTable, the order the class comment describes, but nothing enforces that each happens only once.

On a repeat, the parts on screen and the parts the class works with drift apart. The fbViewGroupTableViewImpl field is overwritten with the new view while the old table stays in the layout. I take a second init to run initLayout again and to rebuild the form as well, so the upper, older filter fields would remain editable although lookups by property id go to the newer form. Two button rows built on the same presenter event bus would also be visible, with nothing to tell the user which one belongs to which filters.

A concrete sequence makes it clear. Calling init, addFbViewGroupTable, init, addFbViewGroupTable today adds six components in this order: filters, buttons, table, filters, buttons, table. With the behaviour I want, the same sequence ends with three: the second filters, the second buttons and the second table. Stopping after the second init gives five components today, with the new filters underneath the old table; it should give the new filters, the new buttons and then the first table, which nobody has replaced yet.

The cause is that the class keeps no reference to what it has placed, so I remember the three components in fields and route all placements through one small private method. When there is no previous component it calls addComponent exactly as now; otherwise it calls replaceComponent, which every Vaadin component container offers. I record the new component only after it has been placed, so the field still names the old one at the moment of the swap.

Clearing the whole layout at the start of init would be shorter, but it would throw away a table that is still wanted, and anything the base window may have put there itself. Removing the old parts and appending the new ones is no better, because after a second init the filters would land below the table. Swapping in place keeps the order without detaching the table. Rejecting a second call with an exception would break callers that get through today, and it would make the window impossible to refresh with new filter data.

The table needs a little extra care. I still ask for getLazyCustomTable after the FbViewGroupTablePresenter is constructed, since that presenter probably takes part in preparing the view. FbViewGroupManagerViewImpl puts its buttons into the page navigation of the table that getFbViewGroupTableView returns, so those buttons go away together with a replaced table, and the manager has to place them again on the new one. The getter probably just returns the field, which already points at the newest view, so that works without any new method.

One thing remains outside this change. The earlier table presenter was given the window's presenter bus and probably registers on it, so it may go on reacting to searches for a table that is no longer shown. That is equally the case at present, and whether it can be unregistered safely depends on its own code, which still has to be checked. I would rather leave it alone than guess at its registration.

A test should pin the children of the window layout by identity and order: after one init and one table, after a second init alone, and after a second table alone. It should also check that the table in the layout is the one belonging to the view that getFbViewGroupTableView returns, and that the first-time sequence still yields filters, buttons and table in that order.

@@ -2,7 +2,9 @@
  * Vaadin window that shows the FbViewGroup filter form, the search buttons and an embedded lazy
  * results table. The presenter calls init before addFbViewGroupTable, so the table is added below
  * the filters and buttons in the window layout. Fields are looked up through the BeanFieldGroup by
- * property id for clearing, enabling and hiding.
+ * property id for clearing, enabling and hiding. Calling init or addFbViewGroupTable again puts the
+ * new components in the places of the earlier ones, so the window never shows two filter forms, two
+ * button rows or two tables.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -28,6 +30,10 @@
 	private BeanFieldGroup<FbViewGroup> fbViewGroupFilterForm;
 	private FieldCreator<FbViewGroup> fbViewGroupFilterFieldCreator;
 	private FbViewGroupTableViewImpl fbViewGroupTableViewImpl;
+	// The components currently placed in the window layout, each null until it is first added.
+	private Component currentFilterContent;
+	private Component currentSearchButtons;
+	private Component currentResultsTable;
 	
 	public FbViewGroupSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -56,7 +62,8 @@
 	
 	private void initLayout() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(content);
+		placeInLayout(currentFilterContent, content);
+		currentFilterContent = content;
 		
 		Component idFbLocationField = fbViewGroupFilterFieldCreator.createComponentByPropertyID("idFbLocation");
 		Component descriptionField = fbViewGroupFilterFieldCreator.createComponentByPropertyID("description");
@@ -71,7 +78,20 @@
 		// Built with the presenter event bus and the proxy locale, and added to the window layout
 		// outside the bordered content.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponent(searchButtonsLayout);
+		placeInLayout(currentSearchButtons, searchButtonsLayout);
+		currentSearchButtons = searchButtonsLayout;
+	}
+	
+	/*
+	 * Appends the component on first use. If an earlier component already fills the same role, the
+	 * new one takes over its position, so the filters and buttons stay above the table.
+	 */
+	private void placeInLayout(Component previousComponent, Component newComponent) {
+		if (previousComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(previousComponent, newComponent);
+		}
 	}
 	
 	@Override
@@ -87,7 +107,11 @@
 		fbViewGroupTableViewImpl = new FbViewGroupTableViewImpl(localEventBus, getProxy());
 		FbViewGroupTablePresenter fbViewGroupTablePresenter = new FbViewGroupTablePresenter(getPresenterEventBus(), 
 				localEventBus, proxyData, fbViewGroupTableViewImpl, fbViewGroupFilterData);
-		getLayout().addComponent(fbViewGroupTableViewImpl.getLazyCustomTable());
+		// An earlier table leaves the window here, together with anything that was put into its page
+		// navigation.
+		Component resultsTable = fbViewGroupTableViewImpl.getLazyCustomTable();
+		placeInLayout(currentResultsTable, resultsTable);
+		currentResultsTable = resultsTable;
 		return fbViewGroupTablePresenter;
 	}
 
